Fix how the label background is colored for Standard numbers in the choose-my-numbers dialog. When a row view is reused for a number without a color, its label keeps the color of the number it showed before, so the user sees the wrong color next to the number. A color string that cannot be parsed, including an empty one, throws in the middle of binding. In both cases the row should bind normally, and the label should show the background it had before any number's color was applied. Numbers with a valid color must look as they do now.

For a Standard number the binder takes `outputNumber.color` and, if it is not null, parses it and paints the result into the label's mutated background. If the color is null, the whole `let` is skipped and the background is not touched. That is harmless on a fresh view, but the comment above `setOnClickListener` already speaks of a listener from a previous bind, so views are expected to be bound more than once. On such a view, skipping the paint leaves the last number's color in place.

The second problem sits in the same lines. `Color.parseColor` is called unguarded, and the comment there even says that it throws `IllegalArgumentException` on a string it cannot parse. The exception leaves `invoke` before the label text is set and before the click listener is installed. The color is only decoration, so a bad value should not stop the row from binding. The comment is also not the full story: an empty string fails on reading its first character, which gives a `StringIndexOutOfBoundsException`, and a catch for `IllegalArgumentException` alone would miss it.

Two examples show the difference. A view is bound to a Standard number with "#FF0000" and then to one with a null color. Today the first bind paints opaque red and the second leaves it red under the second number's label. Afterwards the second bind puts back the background from before the red. If the second color is "#F00", which `parseColor` rejects because it accepts only six or eight hex digits after the hash, today's code throws. Afterwards it yields null and takes the same path as the missing color. An empty string ends there too.

The obvious shortcut is to paint a fixed neutral color whenever there is no usable one. I decide against it because a fresh row with a null color currently keeps whatever background it came with, and a fixed color would change that look. Restoring the real background keeps fresh rows as they are and makes reused rows match them. Merely reading the old color back before painting is also weak: a `GradientDrawable` may be filled with a gradient and not a single color, and its color getter does not exist on older platform levels.

So I remember the background's constant state just before painting. `mutate()` gives the drawable a state of its own, so the remembered one stays unpainted and can produce a clean drawable later. It is recorded only if the label has no entry yet; otherwise painting red and then blue would record red as the original. Restoring removes the entry, since the label then carries an unpainted background and the next paint can record it again. A label that was never painted has no entry, so restoring it does nothing.

The record has to be per view, and I keep it in a `WeakHashMap` inside the binder. The dialog creates its binder with `new OutputNumberBinder(this)`, so the map lives no longer than that object needs it, and weak keys keep it from holding on to discarded rows. A constant state does not refer back to the view, so the values do not defeat the weak keys.

Some limits remain. A drawable without a constant state cannot be recorded and would keep its paint, though the three types handled here all provide one. If something else had already mutated the background before the first bind, the recorded state would be the one being painted; that is probably not the case here. Setting a background also applies the padding the drawable declares, so I still have to check that the label's shape declares none that differs from its layout. Other background types, or no background at all, still get no color.

Tests should bind one view twice and look at the label background: red then null, red then "#F00", red then an empty string, and red then blue then null, each ending on the initial background. A bind with a bad color should also leave the label text set and the row clickable with the current item. A fresh view with a null color should keep its very own background instance, and a valid color should still be painted exactly.

@@ -1,13 +1,15 @@
 /*
  * Fills one row view from an OutputNumber. The row is disabled when the dialog commits on dismiss,
  * and the flag image is loaded from the item's iconUrl or replaced by a tinted privacy icon.
- * Standard numbers also get their label with a background painted in the item's color, and each
- * bind installs a click listener carrying the item.
+ * Standard numbers also get their label with a background painted in the item's color, or with its
+ * unpainted background if that color is unusable, and each bind installs a click listener carrying
+ * the item.
  */
 package com.rennotor.ringover.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -24,8 +26,12 @@
 import com.bumptech.glide.e_2
 import compat.ContextColorResolver
 import common.CoroutineUtils.flagImage as iconCanon
+import java.util.WeakHashMap
 
 class OutputNumberBinder(private val dialog: ChooseMyNumbersDialog) : (Any?, Any?) -> Any? {
+    // Unpainted background state of each label that currently carries an item's color.
+    private val unpaintedBackgrounds = WeakHashMap<View, Drawable.ConstantState>()
+
     override operator fun invoke(itemView: Any?, item: Any?) : Any? {
         val view = itemView as View
         val outputNumber = item as OutputNumber
@@ -48,18 +54,14 @@
             (binding.g as AppCompatImageView).setColorFilter(ContextColorResolver.getColor(view.context, R.color.textColorQuad))
         }
         (binding.h as AppCompatTextView).text = outputNumber.number
-        // Only Standard numbers set the label view here. A null color skips painting, an
-        // unparsable color string makes Color.parseColor throw IllegalArgumentException, and
-        // mutate() keeps the change off drawable state shared with other views. Other background
-        // drawable types, or none, are left as they were.
+        // Only Standard numbers set the label view here. A color that is null or unparsable brings
+        // back the unpainted background, so a reused row does not keep the previous item's color.
         if (outputNumber.type == PhoneNumberResponse.PhoneNumberType.Standard) {
-            outputNumber.color?.let { color ->
-                val bright = Color.parseColor(color)
-                when (val background = (binding.i as AppCompatTextView).background?.mutate()) {
-                    is ShapeDrawable -> background.paint.color = bright
-                    is GradientDrawable -> background.setColor(bright)
-                    is ColorDrawable -> background.color = bright
-                }
+            val bright = outputNumber.color?.let { parseColorOrNull(it) }
+            if (bright != null) {
+                paintBackground(binding.i as AppCompatTextView, bright)
+            } else {
+                restoreBackground(binding.i as AppCompatTextView)
             }
             (binding.i as AppCompatTextView).text = outputNumber.label
             c_2.p(binding.i as AppCompatTextView)
@@ -69,4 +71,34 @@
         view.setOnClickListener(ClickListener(dialog, outputNumber, 0))
 		return Unit
     }
+
+    // Color.parseColor throws StringIndexOutOfBoundsException for an empty string and
+    // IllegalArgumentException for any other string it cannot parse.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // mutate() keeps the color off drawable state shared with other views, and off the state
+    // remembered here. Other background drawable types, or none, get no color.
+    private fun paintBackground(label: View, color: Int) {
+        val current = label.background ?: return
+        if (label !in unpaintedBackgrounds) {
+            current.constantState?.let { unpaintedBackgrounds[label] = it }
+        }
+        when (val background = current.mutate()) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+        }
+    }
+
+    // Does nothing for a label that has not been painted.
+    private fun restoreBackground(label: View) {
+        unpaintedBackgrounds.remove(label)?.let { label.background = it.newDrawable(label.resources) }
+    }
 }
